The SMS share is only reported to the server when the first outbox message contains the fixed word "车帮". Screens that open this share page with their own link text, or with none, never get their SMS shares counted, even when the message really went out. The observer already takes a content argument, but it ignores it, and the click handler passes a meaningless placeholder. Callers should be able to set the text that confirms an SMS share through an intent extra. When they don't supply one, today's "车帮" check should stay exactly as it is.

Today the SMS button resets `hassend`, replaces any earlier observer, and registers a fresh `SMSContentObserver` on the SMS provider. It then opens the composer with a body made of `linkmsg` followed by the share URL. When the provider changes, `onChange` reads the first row of the outbox. If that body contains `observerContent`, it posts `what` 1 and `mHandler` reports the share through `ApiAccessor.sharetaojincountget`. Any other body posts `what` 0, which the handler ignores. Either branch sets `hassend`, so one click gives at most one verdict.

The weakness is where `observerContent` comes from. It is a field initialised to "车帮" and never reassigned. The constructor accepts `address` and `content` but only keeps the context and handler, and the comment at its call site says so. The click listener passes the literal "某关键词", which goes nowhere. The confirmation text is therefore fixed for every caller, whatever they put in `linkmsg` or `shareurl`.

That matters because the body sent is entirely caller-controlled. `linkmsg` defaults to the empty string, and when extras are present it is whatever the launching screen supplied. A screen that shares a campaign link with text like "邀您加入" followed by its URL gets a body with no "车帮" in it. That share can never produce `what` 1 and is never reported, even though the user really sent it. Today only callers whose link text happens to contain those two characters are counted.

I want the launching intent to be able to name the confirmation text, with "车帮" remaining the answer when it doesn't. The extra is called "smskeyword". Callers have to use that name, so I expose it as a public constant alongside a private default constant. The activity keeps the resolved value in a field, and the click listener passes it as the observer's `content` argument in place of the placeholder.

One alternative the code suggests is to match on the exact body the activity builds, since `content` could carry `linkmsg` plus the URL. I reject it. The user can edit the message in the composer, and even a small change would make an exact match fail and lose the report. A keyword keeps today's tolerant substring check and only makes the substring configurable.

Another option is to derive the keyword from `linkmsg` automatically. That silently changes behaviour for every existing caller, and an empty `linkmsg` would give an empty keyword. An explicit extra with the old default is the smallest change that leaves current screens alone.

Reading the extra needs care, because this `onCreate` has an odd contract. Inside the extras branch every string is overwritten with whatever the intent holds, and a missing key becomes null rather than keeping its default. I don't want that for the keyword. A null keyword would make `contains` throw inside `onChange`. An empty keyword is arguably worse: `"".contains("")`, and indeed any body's `contains("")`, is true. That would report whatever message sits first in the outbox, including an unrelated one.

So a missing or empty extra falls back to the default. I put that rule in one small static helper on the activity, `resolveSmsKeyword`. `onCreate` uses it when reading the extra, and the observer's constructor uses it on its `content` argument. The observer does not depend on the activity having validated its input.

The observer's field still starts at the default constant and is then set from the constructor. Its doc comment has to say where the value now comes from. The constructor comment in the click listener currently says only context and handler are stored, which becomes false. I rewrite it to say the keyword is kept and `address` is still ignored. I leave `address` ignored on purpose, because filtering by recipient is a separate concern and the composer is opened with an empty "smsto:" anyway.

The positive-match log line currently prints a fixed "包含有车帮两个字". Once the keyword varies, that message would lie, so it logs the actual `observerContent` instead. I also log the resolved keyword next to the existing intent dump in `onCreate`, so a misconfigured caller is easy to spot. The class header comment describes the report as triggered by "the shared text". I adjust it to say it is the confirmation keyword, give the default and name the extra.

Nothing else moves. `hassend` handling, the single outbox row read, the `what` codes, the handler's `dutyid` check and the server call are all as before. The WeChat buttons are untouched. The two screens that open this activity today do not put a "smskeyword" extra in their intents as far as I can tell. They get the default "车帮" and behave exactly as now, because the old placeholder argument was discarded anyway.

Take two examples. First, a caller that passes no keyword and a `linkmsg` of "车帮师傅推荐". The body starts with that text. Currently `observerContent` is "车帮", the body matches, `what` 1 is posted and the share is reported. With the new lines the keyword resolves to the same "车帮" with the same result. Second, a caller that passes `linkmsg` "邀您加入" and "smskeyword" "邀您加入". Currently the body lacks "车帮", so `what` 0 is posted, `hassend` becomes true and nothing is reported. With the new lines `observerContent` is "邀您加入", the body matches, `what` 1 is posted and the handler submits the share. If that same caller passes an empty "smskeyword", it resolves back to "车帮", so the share is again not reported, rather than reporting any message at all.

A test should pin down the helper's mapping. Null and empty give "车帮", and any non-empty string comes back unchanged. It should also check that an observer built with a custom content posts `what` 1 for an outbox body containing that content and `what` 0 for one that doesn't. It should confirm that an observer built with null content still matches "车帮". Finally, an activity started without the extra should end up with the default keyword, even when other extras are present.

@@ -3,9 +3,10 @@
  * and a URL taken from the launching intent. Both WeChat buttons wrap the URL in a webpage message
  * with the app icon as thumbnail and send it through `api`. The SMS button registers an
  * `SMSContentObserver` on the SMS provider and then opens the composer. When the observer sees the
- * shared text in the outbox, it posts `what == 1` to `mHandler`, which reports the share to the
- * server. The `hassend` flag, shared by the click listener and the observer, limits this to one
- * report per SMS click.
+ * confirmation keyword in the first outbox message, it posts `what == 1` to `mHandler`, which
+ * reports the share to the server. The keyword is "车帮" unless the launching intent supplies a
+ * non-empty "smskeyword" extra. The `hassend` flag, shared by the click listener and the
+ * observer, limits this to one report per SMS click.
  */
 package com.ixroria.client;
 
@@ -73,6 +74,20 @@
 	 */
 	private SMSContentObserver smsContentObserver;
 	
+	/**
+	 * Intent extra naming the text an outbox message must contain for the SMS share to be
+	 * reported. A missing or empty extra keeps {@link #DEFAULT_SMS_KEYWORD}.
+	 */
+	public static final String EXTRA_SMS_KEYWORD = "smskeyword";
+	/**
+	 * Confirmation text used when the launching intent gives none.
+	 */
+	private static final String DEFAULT_SMS_KEYWORD = "车帮";
+	/**
+	 * Text the SMS observer looks for in the outbox body before the share is reported.
+	 */
+	private String smskeyword = DEFAULT_SMS_KEYWORD;
+	
 	public  @Override 
 	void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	 
@@ -100,6 +115,12 @@
 			titletxt = (String) getIntent().getSerializableExtra("titletxt");
 			
 			linkmsg = getIntent().getStringExtra("linkmsg");
+			
+			// Unlike the strings above, a missing or empty keyword keeps the default: an empty
+			// keyword would be contained in every body and confirm any outbox message.
+			String keyword = getIntent().getStringExtra(EXTRA_SMS_KEYWORD);
+			smskeyword = resolveSmsKeyword(keyword);
+			Log.i("sharelist", "smskeyword = "+smskeyword);
 			Log.i("sharelist", "type = "+type +"extinfo="+extinfo +"title="+title
 					+"description = "+description+"shareurl = "+shareurl 
 					+"titletxt = "+titletxt+"linkmsg = "+linkmsg);
@@ -192,9 +213,9 @@
 				if(smsContentObserver != null){
 					getContentResolver().unregisterContentObserver(smsContentObserver);
 				}
-				// Only the context and handler are kept; the address and content arguments are not
-				// stored.
-				smsContentObserver = new SMSContentObserver(ShareList.this, mHandler, null, "某关键词");
+				// The observer keeps the context, handler and confirmation keyword; the address
+				// argument is not stored.
+				smsContentObserver = new SMSContentObserver(ShareList.this, mHandler, null, smskeyword);
 				// Descendant notification is on, so changes under sub-paths such as the outbox
 				// also trigger `onChange`.
 				getContentResolver().registerContentObserver(Uri.parse("content://sms"), true,
@@ -231,6 +252,12 @@
 		titles = (TextView) findViewById(R.id.title);
 		titles.setText(titletxt);
 		
+	}
+	/**
+	 * Returns the given keyword, or {@link #DEFAULT_SMS_KEYWORD} when it is null or empty.
+	 */
+	private static String resolveSmsKeyword(String keyword){
+		return (keyword == null || keyword.length() == 0) ? DEFAULT_SMS_KEYWORD : keyword;
 	}
 	//生成请求的唯一标识
 	private String buildTransaction(String type){
@@ -283,9 +310,10 @@
         private boolean isGoing = false;
         /**
          * Substring looked for in the outbox body; a match posts `what` 1, no match posts `what`
-         * 0.
+         * 0. It is the content passed to the constructor, or the default keyword when that is
+         * null or empty.
          */
-        private String observerContent = "车帮";
+        private String observerContent = DEFAULT_SMS_KEYWORD;
         Object obj = new Object();
         public SMSContentObserver(Context context, Handler handler,
                 String address, String content) { 
@@ -294,6 +322,8 @@
             super(handler);
             mContext = context; 
             mHandler = handler; 
+            // `address` is still ignored; only the content decides what counts as the shared SMS.
+            observerContent = resolveSmsKeyword(content);
         } 
         @Override 
         public void onChange(boolean selfChange) { 
@@ -314,7 +344,7 @@
                     // single message sent for this click.
                     if (smsContent!=null&&!hassend) {
                          if(smsContent.contains(observerContent)){
-                             Log.i("contentresolver", "包含有车帮两个字");
+                             Log.i("contentresolver", "包含关键词："+observerContent);
                              hassend = true;
                               Message msg = mHandler.obtainMessage();
                               // `address` is never assigned, so `obj` is always null here.
